The meals and centers shortcuts that come in from outside are hidden inconsistently across the guide tabs. The directory screen drops the meals action when the coalition lacks the "meals" feature and the centers action when it lacks "centers". The filtered help list gates only meals and always shows centers. The today screen gates neither. A coalition without one of these features can therefore still be sent to it from the today tab or the list. All three screens should offer each shortcut only when the coalition has the matching feature.

The outside actions arrive in the branch 0 constructor as onMeals, onCenters and onClient and are stored in fields of the same names. At the top of the composing path in g they are copied to locals. The comment there says this is so the directory path can null them for one call without changing the fields. Each screen path then decides for itself what to pass on. The result is three different rules for the same two shortcuts.

On the directory path, the code checks `hasFeature("meals")` on the current AppActions. If the feature is missing it sets the local onMeals to null. It then builds centersAction as onCenters when `hasFeature("centers")` holds, and as null otherwise. ShowDirectoryScreen gets the possibly nulled onMeals and centersAction. That path is already correct, but it gets there by overwriting a local that the other paths also read. It only works because the directory and list paths are exclusive siblings inside one if/else.

On the filtered-list path, mealsAction is gated on "meals" exactly as above. The comment there says outright that onCenters reaches FilteredHelpList unconditionally, unlike on the directory path. A coalition without centers therefore still sees a centers shortcut on any authorized tab other than TODAY and MEALS whenever the AppActions has no directory supplement.

On the today path, TodayScreen receives onMeals and onCenters as the raw field values. The comment before the call says so: only the directory path nulls them. The today tab is also the fallback for any tab that isTabAuthorized rejects. So a coalition missing both features sees both shortcuts on the screen it is most likely to land on.

Take a coalition whose AppActions reports "meals" but not "centers". Today, the directory path passes onMeals and a null centers action. The list path passes mealsAction (onMeals) and onCenters. TodayScreen gets both onMeals and onCenters. After the change, all three pass onMeals and null for centers. A coalition with neither feature currently gets both shortcuts on the today screen and centers on the list. After the change, all three screens get null for both.

The code already suggests one way to fix this: copy the directory path's idiom, the inline `hasFeature(...) ? action : null` ternary, into the list and today paths. That would work, but it would spread the same condition over six sites, with two different spellings. I would rather have a single private static helper in this class. It takes the AppActions, the feature name and the action, and returns the action or null. Every path then states the gating the same way, and the feature names sit right next to the action they guard. The helper rests on `AppActions.hasFeature(String)`, which the file already calls with exactly these literals, so no new dependency comes in.

Using the helper also lets me stop mutating the local onMeals on the directory path. Instead, that path binds its own mealsAction and centersAction, the same names the list path uses. The two paths live in different blocks of the same if/else, so the names do not clash. The locals at the top stay as plain copies of the fields, and their comment needs rewording, because nothing nulls them any more. I keep the copies rather than reading the fields directly. That keeps the surrounding code and the TodayScreen argument list recognisable and limits the change to what the feature needs.

For the AppActions argument, each path already has a local `appState`, read from `appState$iv.getValue()` at the start of that path. The directory path, the list path and the today branch each declare one. Passing that local gives the same value the old `((AppActions) appState$iv.getValue())` expressions read, since nothing in between writes to the state. It also saves repeated casts.

The today path gets the two gated locals just before the TodayScreen call, and they go into the ninth and thirteenth positions where onMeals and onCenters sit now. The fixed flags 1575936 stay as they are. They do not encode whether an action is null, and the directory and list paths already pass null actions with flags 0. onClient is left alone on every path. There is no feature name tied to it in this class, and inventing one would change behaviour for coalitions in a way nobody asked for.

The branch 1 replay needs no change. That constructor stores whatever TodayScreen was handed, probably by TodayScreen's own restart path, and g's default branch passes it straight back. Once the today path hands TodayScreen gated actions, the replay repeats the gated values too. The field comment for onMeals, onCenters and onClient describes both branches. I will add a sentence saying that branch 0 forwards meals and centers only when the matching features are present. The class header comment gets a similar sentence, so the gating is documented where readers start.

Several comments become false and need mending. The one on the locals talks about nulling them. The directory comment describes nulling the local onMeals. The list comment says onCenters reaches FilteredHelpList unconditionally. The today comment says the values are unmodified field values. The ShowDirectoryScreen comment about "the possibly nulled meals action" still reads correctly, because mealsAction is exactly that, so it can stay.

One thing still has to be checked outside this class. FilteredHelpList's centers parameter and TodayScreen's meals and centers parameters must accept null. They probably do, since the corresponding directory parameters already take null. TodayScreen already receives a null onOpenAccount when the clientAccount test takes its empty path, and FilteredHelpList already receives a null mealsAction. If either parameter turns out to be non-null, passing null would fail at call time, and that screen's signature would need to follow.

A test should compose each of the three paths with AppActions reporting each of the four combinations of "meals" and "centers". It should assert that the meals slot is non-null exactly when "meals" is present and the centers slot exactly when "centers" is present. The centers slot on FilteredHelpList and both slots on TodayScreen are what currently fail. It should also pin down that onClient is still passed through unchanged, and that the branch 1 replay forwards the null values it was constructed with.

@@ -2,8 +2,10 @@
  * Builds the body of one guide tab and picks between a meals screen, a directory screen, a
  * filtered help list and the today screen. The constructor taking a GuideTab sets branch 0: g then
  * builds each callback around the captured tab, navigator, view model, activity and state holders,
- * and hands them to the chosen screen. Each callback is built only when the value from the
- * composer is the empty marker or one of its inputs reports a change. The constructor taking
+ * and hands them to the chosen screen. Every screen receives the outside meals and centers actions
+ * only when the coalition has the "meals" or "centers" feature respectively, and null otherwise.
+ * Each callback is built only when the value from the composer is the empty marker or one of its
+ * inputs reports a change. The constructor taking
  * AppActions sets branch 1 and stores ready-made TodayScreen arguments, which g passes straight
  * back. The Object fields mean different things in the two branches, so read a field only together
  * with branch.
@@ -45,7 +47,8 @@
    public final Object prefs;
    public final Object launcher;
    /**
-    * In branch 0 these three are the outside meals, centers and client actions. In branch 1 they
+    * In branch 0 these three are the outside meals, centers and client actions; meals and centers
+    * are passed on to a screen only when the coalition has the matching feature. In branch 1 they
     * carry TodayScreen's fourth, fifth and sixth arguments: onShowList, onDownloadGuide and
     * onReloadGuide.
     */
@@ -120,8 +123,8 @@
             // binary 10. For example, $changed = 2 gives false, while 0, 1 or 3 give true. When S
             // returns false, only V is called and no callback or screen call is made.
             if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-               // Copied to locals so the directory path can null them for one call without
-               // changing the fields.
+               // Plain copies of the fields. Each screen path derives its own feature-gated meals
+               // and centers actions from them, so neither these locals nor the fields change.
                s7.a_2 onMeals = this.onMeals;
                s7.a_2 onCenters = this.onCenters;
                s7.a_2 onClient = this.onClient;
@@ -257,14 +260,11 @@
                         s7.a_2 onUpdateDirectory = (s7.a_2) it$iv;
 
                         HelpFilters filters = (HelpFilters) filtersState.getValue();
-                        // Without the meals feature, the local onMeals is nulled for this call
-                        // only. The centers action is likewise null unless the centers feature is
-                        // present. For example, with only meals enabled, onMeals is passed and
-                        // centers is null.
-                        if (!((AppActions) appState$iv.getValue()).hasFeature("meals")) {
-                           onMeals = null;
-                        }
-                        s7.a_2 centersAction = ((AppActions) appState$iv.getValue()).hasFeature("centers") ? onCenters : null;
+                        // The meals action is null without the meals feature, and the centers
+                        // action is null without the centers feature. For example, with only meals
+                        // enabled, onMeals is passed and centers is null.
+                        s7.a_2 mealsAction = featureGated(appState, "meals", onMeals);
+                        s7.a_2 centersAction = featureGated(appState, "centers", onCenters);
 
                         invalid$iv = $composer.f(navController$iv) | $composer.f(appState$iv) | $composer.h(vm$iv) | $composer.d(tab$iv.ordinal()) | $composer.h(ctx$iv) | $composer.f(categories$iv) | $composer.h(permissionLauncher$iv) | $composer.f(categoryStates$iv) | $composer.f(resourceStates$iv);
                         it$iv = $composer.P();
@@ -330,7 +330,7 @@
                            onFiltersChange,
                            saved,
                            onClient,
-                           onMeals,
+                           mealsAction,
                            this.onRefresh,
                            centersAction,
                            onLoadOk,
@@ -370,9 +370,10 @@
                         }
                         s7.a_2 onDownloadGuide = (s7.a_2) it$iv;
 
-                        // Only meals is feature-gated here. onCenters reaches FilteredHelpList
-                        // unconditionally, unlike on the directory path.
-                        s7.a_2 mealsAction = ((AppActions) appState$iv.getValue()).hasFeature("meals") ? onMeals : null;
+                        // Meals and centers are feature-gated here exactly as on the directory
+                        // path.
+                        s7.a_2 mealsAction = featureGated(appState, "meals", onMeals);
+                        s7.a_2 centersAction = featureGated(appState, "centers", onCenters);
 
                         invalid$iv = $composer.f(navController$iv) | $composer.f(appState$iv) | $composer.h(vm$iv) | $composer.d(tab$iv.ordinal()) | $composer.h(ctx$iv) | $composer.f(categories$iv) | $composer.h(permissionLauncher$iv) | $composer.f(categoryStates$iv) | $composer.f(resourceStates$iv);
                         it$iv = $composer.P();
@@ -420,7 +421,7 @@
                            onFiltersChange,
                            onSearch,
                            onToggleFavorite,
-                           onCenters,
+                           centersAction,
                            saved,
                            onClient,
                            onDownloadGuide,
@@ -635,8 +636,13 @@
                      $composer.l0(it$iv);
                   }
 
-                  // Passes the fixed flags 1575936. Here onMeals, onCenters and onClient are the
-                  // unmodified field values, since only the directory path nulls them.
+                  // The today screen hides the meals and centers shortcuts under the same feature
+                  // rules as the directory and list paths.
+                  s7.a_2 mealsAction = featureGated(appState, "meals", onMeals);
+                  s7.a_2 centersAction = featureGated(appState, "centers", onCenters);
+
+                  // Passes the fixed flags 1575936. onClient is the unmodified field value; meals
+                  // and centers are the feature-gated actions above.
                   AppScreens.TodayScreen(
                      appState,
                      onOpenHelp,
@@ -646,11 +652,11 @@
                      onReloadGuide,
                      onShowDetail,
                      onLaunch,
-                     onMeals,
+                     mealsAction,
                      onCategoryClick,
                      onFirstScreenLoad,
                      onSecondScreenLoad,
-                     onCenters,
+                     centersAction,
                      onThirdScreenLoad,
                      onClient,
                      onOpenAccount,
@@ -728,4 +734,12 @@
       this.listState = departureTimes;
       this.detailState = eligibility;
    }
+
+   /**
+    * Returns action when the coalition in appState has the named feature, and null otherwise, so
+    * every screen offers the outside meals and centers shortcuts under the same rule.
+    */
+   private static s7.a_2 featureGated(AppActions appState, String feature, s7.a_2 action) {
+      return appState.hasFeature(feature) ? action : null;
+   }
 }
